Clearing the saved canvas session is not reliable. A save postponed by the 5000 ms retry still runs after clearSession and writes the old canvas back. Deleting the backup directory can also overlap with a save or restore that is using it.

After clearSession, no postponed save should fire, and its listener is not called. Deleting the files should wait for any running save or restore to finish.

Today clearSession deletes the children of canvas_canvas and then the directory, all outside any lock. Only afterwards does it take the Serializer's monitor to release the file map. The serialize task calls mkdir before it enters its synchronized block, and deserialize reads the directory inside the lock. So the lock guards the map but not the files. clearSession can remove the directory between a serialize's mkdir and its native write. It can also delete files while a deserialize inside the lock is still reading them.

The second gap is the retry. When a serialize is still running, serialize posts a Runnable on postponeHandler that fires 5000 ms later. clearSession never touches that handler. Take this sequence: a save starts at t, a second request at t+200 schedules a retry for t+5200, and clearSession runs at t+1000. At t+5200 the retry calls serialize with the stale canvas. That recreates the directory, calls initFileMap again, and leaves a session on disk that the application meant to throw away.

To close both gaps, clearSession first calls postponeHandler.removeCallbacksAndMessages(null), which is the same call serialize already uses to drop older retries. It then moves the file deletion inside the synchronized(this) block it already has. On the serialize side, the exists and mkdir check moves inside synchronized(Serializer.this), so creating the directory and writing into it happen together under the lock. I keep one lock rather than adding a separate lock just for the files. The map and the directory make up one session, and the existing comments already treat the monitor as the thing clearSession waits on.

A caller can notice one change: a dropped retry never calls its listener. In the application, serialize is called with a null listener, so nothing waits on it there. A test should schedule a retry, call clearSession, advance the looper past 5000 ms, and check that canvas_canvas does not exist. The directory-only-has-files caveat and the null-map case behave as before.

@@ -90,15 +90,15 @@
 					{
 						File f = new File(BabyApplication.get().getCacheDir().getAbsolutePath(), Serializer.SESSION_BACKUP_DIR);
 
-						if(!f.exists())
-						{
-							f.mkdir();
-						}
-
-						// The map is used under the serializer's lock, so clearSession cannot free
-						// it meanwhile.
+						// The directory is created and the map is used under the serializer's lock,
+						// so clearSession cannot delete the one or free the other meanwhile.
 						synchronized(Serializer.this)
 						{
+							if(!f.exists())
+							{
+								f.mkdir();
+							}
+
 							if(0L == mapHandle)
 							{
 								mapHandle = Serializer.this.initFileMap();
@@ -187,25 +187,29 @@
 
 	public void clearSession()
 	{
-		// Only direct children are deleted. File.delete fails on a subdirectory that still has
-		// entries, and in that case the final delete of f fails too.
+		// Pending serialize retries are dropped, so a postponed save cannot recreate the session;
+		// their listeners are not called.
+		postponeHandler.removeCallbacksAndMessages(null);
+
 		File f = new File(BabyApplication.get().getCacheDir().getAbsolutePath(), Serializer.SESSION_BACKUP_DIR);
 
-		if(f.exists() && f.isDirectory())
-		{
-			String[] children = f.list();
-
-			for(int i = 0; i < children.length; i++)
-			{
-				new File(f, children[i]).delete();
-			}
-
-			f.delete();
-		}
-
-		// Waits for a running serialize or deserialize to finish with the map.
+		// Waits for a running serialize or deserialize to finish with the directory and the map.
 		synchronized(this)
 		{
+			// Only direct children are deleted. File.delete fails on a subdirectory that still has
+			// entries, and in that case the final delete of f fails too.
+			if(f.exists() && f.isDirectory())
+			{
+				String[] children = f.list();
+
+				for(int i = 0; i < children.length; i++)
+				{
+					new File(f, children[i]).delete();
+				}
+
+				f.delete();
+			}
+
 			if(0L != mapHandle)
 			{
 				releaseFileMap(mapHandle);
